The notes list does not always match the database after a load. When the last note has been deleted, the screen can keep showing rows from the previous load, because nothing new is bound to the list. If reading fails part way, the list has already been emptied and only some notes are rebuilt. On any failure the cursor and the database helper are never closed.

Each load should either replace the list with the complete set of notes, including an empty set, or leave the previous list as it was. Resources must be released on every path.

Today `run()` does all its work in one block. It empties `noteItems` first, creates a new `DatabaseHelper` and stores it on the activity. It checks that english.db can be opened read-write and calls `prepareDatabase()` when it cannot. It then calls `openDatabase()`, logging any failure, and asks for the cursor from `getNotes()`. Only when `c.getCount() > 0` does it loop over the rows, build a fresh `NotesAdapter` and set it on `notesList`. After that it closes the helper, then the cursor, and attaches the click listener. One outer `catch` prints the stack trace.

The first weakness is the empty case. Suppose the previous load showed three notes and the user has since deleted all of them. `noteItems` is cleared, the count is zero, and no adapter is set. The comment admits that the list keeps whatever adapter it had. That adapter was probably built over the same `noteItems` collection, but nothing tells it the data changed. So the old rows can stay on screen, or vanish at some unpredictable redraw. The user expects an empty list right away.

The second weakness is partial failure. Because `noteItems.clear()` runs before anything else, any exception after that point leaves the shared collection empty or half filled. That includes `getNotes()` throwing after a logged open failure, and `getString` throwing in the middle of the loop. Meanwhile the adapter on screen still points at the old state. The list and its backing data then disagree.

The third weakness is cleanup. `dbHelper.close()` and `c.close()` sit in the straight-line path, so any exception skips both. A failed load leaks an open cursor and an open helper. Since the task is posted again on each load, these leaks can accumulate.

I want one clear rule: read everything first, then swap it in. I split the work into three steps. `run()` keeps the database preparation and opening. A reading step turns the cursor into a new local list of `MenuItem` without touching the activity. A display step replaces `noteItems` with that list, always binds a fresh `NotesAdapter`, and attaches the click listener. The display step runs only if the read returns normally, so a failure leaves `noteItems` and the adapter exactly as they were. A `finally` block closes the cursor and then the helper, each guarded so that a failure while closing cannot escape `run()` on the UI thread.

One alternative is to keep the current shape and just call `notifyDataSetChanged()` on the existing adapter in the empty case. That fixes only the stale rows. It still leaves partial reads and leaks. It also depends on the adapter sharing the `noteItems` instance, which I only believe is probably true. Binding a new adapter every time does not depend on that.

Another alternative is to move the work off the UI thread. That would change how `NotesLoadTask` posts this runnable through the activity's handler, and it touches other classes. It is a separate concern from making one load consistent.

To make the cleanup reliable, `run()` holds the helper and the cursor in locals declared before the `try`. They start as null, and the `finally` can see them. The helper is still stored on `loadTask.notesActivity.dbHelper` as before, because other parts of the activity probably use that field later. `prepareDatabase()` and `openDatabase()` are called through the local so that every step uses the one instance that gets closed. The quick read-write check, the log messages and the `reqcount` log stay as they are.

In the reading step, I look up the column indices for "id", "notes" and "date" once before the loop instead of on every row. Each item still gets the id as its id, the date as its extra and the note text as its subtitle. The explicit `getCount() > 0` test is dropped, because `moveToNext()` on an empty cursor returns false at once and the step yields an empty list. The display step then clears `noteItems` and adds everything from the loaded list. I assume the field is a `List`, which it probably is, since it already supports `clear` and `add`. It then sets the adapter and the `NotesItemClickListener(this)` as before. The listener still receives this task, so its chain through `queryTask.loadTask.notesActivity` keeps working unchanged.

Edge cases include the following. If `new DatabaseHelper` throws, the helper local stays null. The `finally` then skips it and does not close whatever helper was stored on the activity earlier. If `getNotes()` throws, the cursor is null and only the helper is closed. The order of closing changes from helper-then-cursor to cursor-then-helper, which is the safer order for a cursor that comes from that helper. The header comment and the inline comments about clearing and the empty case become false, so I rewrite them to describe the new behaviour.

Here are two examples. With two notes in the table, both versions end with two items in `noteItems`, a new adapter and the listener attached. Take a table that previously held three notes and now holds none. Today `noteItems` becomes empty but no adapter is set, so the old three rows may linger. With the change, an adapter over an empty list is bound and the list shows nothing. Now take a cursor whose second row makes `getString` throw. Today `noteItems` holds one item, the screen shows the old adapter, and neither cursor nor helper is closed. With the change, `noteItems` keeps the previous contents, nothing is rebound, and both are closed.

A test should pin down these cases. A load against an empty table must leave `notesList` with an adapter of zero items even after a non-empty load. A read that throws mid-cursor must leave `noteItems` unchanged. The cursor and helper must be closed after both successful and failing loads. A normal load must still map id, date and note text onto the same `MenuItem` fields.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread, posted by NotesLoadTask, and rebuilds the notes list from the database.
  * It first makes sure english.db can be opened, asking DatabaseHelper to prepare it when it
- * cannot. It then reads each note into a MenuItem and attaches a fresh NotesAdapter and a click
- * listener to the list.
+ * cannot. It then reads every note into MenuItems and, only once the whole read succeeds,
+ * replaces the list contents, attaching a fresh NotesAdapter (even when there are no notes) and
+ * a click listener. The cursor and the helper are closed on every path.
  */
 package com.elrenix.healthtips;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class NotesQueryTask
 implements Runnable{
@@ -25,12 +29,13 @@
 @Override
 public final void run()
 {
+    DatabaseHelper helper = null;
+    Cursor c = null;
     try
     {
-        // Cleared first so repeated loads do not append the same notes twice.
-        loadTask.notesActivity.noteItems.clear();
-        loadTask.notesActivity.dbHelper = new DatabaseHelper(
+        helper = new DatabaseHelper(
                 loadTask.notesActivity);
+        loadTask.notesActivity.dbHelper = helper;
         // Prepare the database when it cannot be opened yet
         try{
         	
@@ -42,13 +47,13 @@
     		
     	}catch(SQLiteException e){
     		
-    		loadTask.notesActivity.dbHelper.prepareDatabase();
+    		helper.prepareDatabase();
     		
     	}
         
     	try {
     		
-    		loadTask.notesActivity.dbHelper.openDatabase();
+    		helper.openDatabase();
     	
     	}catch(Exception  sqle){
     		
@@ -58,47 +63,79 @@
     	}
 
         // 	get all notes
-        Cursor c = loadTask.notesActivity.dbHelper.getNotes();
+        c = helper.getNotes();
         
-        // With no notes, no new adapter is set, so the list keeps whatever adapter it had.
         Log.i("reqcount",String.valueOf(c.getCount()));
-        // if notes are available then display
-        if (c.getCount() > 0) {
-            // process the notes table to display all the notes along with date
-            while (c.moveToNext()) {
-                String msgid = c.getString(c.getColumnIndex("id"));
-                String msg = c.getString(c.getColumnIndex("notes"));
-                String msg1 = c.getString(c.getColumnIndex("date"));
-
-                MenuItem item = new MenuItem();
-
-                item.setId(msgid);
-                item.setExtra(msg1);
-                item.setSubtitle(msg);
-
-                loadTask.notesActivity.noteItems.add(item);
-            }
-
-            // Initializing adapter
-            loadTask.notesActivity.adapter = new NotesAdapter(
-            		loadTask.notesActivity, loadTask.notesActivity.noteItems);
-
-            // Adding items to listview
-            loadTask.notesActivity.notesList.setAdapter(loadTask.notesActivity.adapter);
-           
-        }
-        
-        // close database
-        loadTask.notesActivity.dbHelper.close();
-        c.close();
-        
-        // The click listener is attached whether or not any notes were found.
-        loadTask.notesActivity.notesList.setOnItemClickListener(new NotesItemClickListener(this));
+        // Every row is read before the list is touched, so a failure part way
+        // leaves the notes that were already on screen as they were.
+        List<MenuItem> loaded = readNotes(c);
+        showNotes(loaded);
         
     } catch (Exception e) {
 
         e.printStackTrace();
+    } finally {
+        // Released on every path, including when reading or binding fails.
+        closeQuietly(c, helper);
     }
 
 }
+
+private List<MenuItem> readNotes(
+   Cursor c)
+{
+    List<MenuItem> loaded = new ArrayList<MenuItem>();
+    // Column positions are the same for every row, so look them up once.
+    int idColumn = c.getColumnIndex("id");
+    int notesColumn = c.getColumnIndex("notes");
+    int dateColumn = c.getColumnIndex("date");
+    // process the notes table to display all the notes along with date
+    while (c.moveToNext()) {
+        MenuItem item = new MenuItem();
+
+        item.setId(c.getString(idColumn));
+        item.setExtra(c.getString(dateColumn));
+        item.setSubtitle(c.getString(notesColumn));
+
+        loaded.add(item);
+    }
+    return loaded;
 }
+
+private void showNotes(
+   List<MenuItem> loaded)
+{
+    // Replaced, not appended, so repeated loads do not show the same notes twice.
+    loadTask.notesActivity.noteItems.clear();
+    loadTask.notesActivity.noteItems.addAll(loaded);
+
+    // A fresh adapter is set even when there are no notes, so rows from an
+    // earlier load do not stay on screen after the last note is gone.
+    loadTask.notesActivity.adapter = new NotesAdapter(
+            loadTask.notesActivity, loadTask.notesActivity.noteItems);
+    loadTask.notesActivity.notesList.setAdapter(loadTask.notesActivity.adapter);
+
+    // The click listener is attached whether or not any notes were found.
+    loadTask.notesActivity.notesList.setOnItemClickListener(new NotesItemClickListener(this));
+}
+
+private static void closeQuietly(
+   Cursor c,
+   DatabaseHelper helper)
+{
+    try {
+        if (c != null) {
+            c.close();
+        }
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+    try {
+        if (helper != null) {
+            helper.close();
+        }
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+}
+}
